Tapping a device row in the Bluetooth settings list moves the tick when the global device store accepts the choice, but nobody else learns what happened. The screen that hosts the list cannot react to a new current device, for example by connecting to it or letting go of the old one. It also cannot tell the user when the store refuses a tap, because a refused tap simply does nothing. The list should report each tap's outcome to whoever hosts it. It should also let the host ask which entry is current and where it sits in the list.

Today a tap on a row runs one branch. The click listener asks Constants.ALLDEVICES.setCurrentDevice with the row's MAC address. If that returns true, updateCurrentDeviceSelection rewrites every entry's flag and calls notifyDataSetChanged. If it returns false, the comment says the ticks stay as they are, and that is all. The adapter does receive a BluetoothDeviceListFragment in its constructor and stores it in bluetoothDeviceListFragment. Probably nothing ever uses that reference to tell the fragment anything. The outcome of the tap stays inside the adapter.

That leaves two gaps. On success the host sees only a redraw. It has no hook to act on the new device and no way to know which device was current before. On failure there is no signal of any kind, so the user taps and nothing visibly changes.

I want a small listener interface nested in the adapter, with a setter, and two callbacks. The first is onCurrentDeviceChanged(previous, current), called when the store accepts the MAC. The second is onCurrentDeviceRejected(device), called when it refuses. The listener is optional. With none registered, behaviour is exactly as now: the store is asked, and on success the flags move and the list redraws.

I considered calling into the stored fragment directly. The fragment already exists and is already passed in. But I would have to rely on fragment methods I would be inventing, and the adapter would be bound to one host. An interface lets the fragment, or anything else that owns the list, opt in with one call. The constructor signature stays as it is, so the existing construction in the fragment, new BluetoothDeviceListAdapter(getActivity(), Constants.ALLDEVICES.getDeviceInfo(), this), still compiles and behaves the same. I also considered a pull-only design, where the host polls for the current device. The host has no natural moment to poll, though, because the tap happens inside the adapter.

Pull access is still useful next to the callbacks, so I add getCurrentDevice and getCurrentDevicePosition. The position method walks availableDevices and returns the index of the first entry whose isCurrentDevice is true, or -1 if none is ticked. getCurrentDevice builds on it and returns that entry or null. A host can use the position to scroll the list to the ticked row after it loads. Both read the live availableDevices reference, so after updateBluetoothDevices swaps the list they answer from the new one.

The subtle part is computing previous. The fragment hands the adapter the list that Constants.ALLDEVICES.getDeviceInfo() returns. So the entries in availableDevices are probably the same objects the store keeps. If so, setCurrentDevice may flip their flags itself before it returns. If I looked for the ticked entry after calling the store, I could find the new device already ticked and report it as its own predecessor. So the click handler captures getCurrentDevice() before it asks the store. It then calls updateCurrentDeviceSelection as before, and only afterwards tells the listener. By then the flags and the redraw request are settled, and a listener that queries the adapter sees the new state.

An example with the new lines: entries A and B, A flagged current, listener registered. The user taps B and the store accepts. Today the tick moves from A to B and nothing else happens. With the change the tick moves the same way, and the listener then receives onCurrentDeviceChanged(A, B). If the store refuses B, today nothing happens at all. With the change the ticks still do not move, but the listener receives onCurrentDeviceRejected(B). The host can then show a message.

Tapping the row that is already ticked is a case to decide. Today the adapter still asks the store and, on success, rewrites the flags and redraws. I keep that, because the store call may do something of its own that I should not suppress. So the listener gets onCurrentDeviceChanged(A, A), with previous and current being the same object. The interface documentation says so, and a host that only cares about real changes can compare the two references. When nothing was ticked before the tap, previous is null, and the documentation says that too.

Duplicate MACs behave as follows. The existing comment on updateCurrentDeviceSelection says two entries that share a MAC would both be ticked. getCurrentDevicePosition returns the first flagged index, so previous and the position report the first of such a pair. That is consistent, and I do not change the selection rule itself.

The callbacks pass BluetoothDeviceInfo objects rather than bare MAC strings. The host then gets the name for messages and the MAC for connecting without a second lookup. The current argument is the row's captured data. Since the listener is rebuilt on every bind, data is the device the row shows now. The MAC is read once into a local and used for both the store call and the flag update, so the two cannot disagree.

Several comments need to match the new behaviour. The file's header currently ends its description at the redraw, so it gains a sentence about the outcome reports. The onClick comment about false results now also says the listener hears of the refusal. The new methods and the interface get javadoc in the same style as updateCurrentDeviceSelection. The getItemId comment and its constant zero stay as they are; stable ids are a separate matter.

A test should pin down the following. Tapping an unticked row with an accepting store reports the previously ticked entry and the tapped one, in that order. It should also do so when the store flips the shared flags itself, which is the case that makes the early capture of previous necessary. A refusal reports onCurrentDeviceRejected with the tapped entry and leaves every flag unchanged. Re-tapping the ticked row reports the same object twice. With no entry ticked, previous is null and getCurrentDevicePosition returns -1. Finally, with no listener set, a tap still moves the tick and nothing throws. The setter accepts null to stop reporting, and the click handler checks selectionListener for null on both branches.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices by name and shows a tick on the current one. Tapping a row asks
  * Constants.ALLDEVICES to make that MAC address current. Only if that succeeds does the adapter
- * update every entry's flag so the tick moves, and then it redraws. The caller supplies the device
- * list and can swap it with updateBluetoothDevices.
+ * update every entry's flag so the tick moves, and then it redraws. An optional
+ * OnDeviceSelectionListener hears about every tap's outcome: the previous and new current device
+ * when the store accepts the MAC, or the tapped device when it refuses. The caller supplies the
+ * device list and can swap it with updateBluetoothDevices.
  */
 package com.draverio.outdoorchef.adapters.settings;
 
@@ -25,6 +27,7 @@
 	private List<BluetoothDeviceInfo> availableDevices;
 	private BluetoothDeviceListFragment bluetoothDeviceListFragment;
 	private LayoutInflater inflater;
+	private OnDeviceSelectionListener selectionListener;
 
 
 	public BluetoothDeviceListAdapter(Context context, List<BluetoothDeviceInfo> availableDevices, BluetoothDeviceListFragment bluetoothDeviceFragment) {
@@ -33,6 +36,14 @@
 		// The inflater is created once from the context and reused for every new row.
 		this.inflater= LayoutInflater.from(this.context);
 		this.bluetoothDeviceListFragment = bluetoothDeviceFragment;
+	}
+
+	/**
+	 * Registers the object told about selection outcomes, replacing any earlier one. Passing null
+	 * stops the reports; the tick still moves as before.
+	 */
+	public void setOnDeviceSelectionListener(OnDeviceSelectionListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void updateBluetoothDevices(List<BluetoothDeviceInfo> devices) {
@@ -54,6 +65,27 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the first entry whose flag marks it current, or null when none is ticked.
+	 */
+	public BluetoothDeviceInfo getCurrentDevice() {
+		int position = getCurrentDevicePosition();
+		return position < 0 ? null : availableDevices.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry flagged current, or -1 when none is ticked, so the
+	 * owner can scroll the list to it.
+	 */
+	public int getCurrentDevicePosition() {
+		for (int i = 0; i < availableDevices.size(); i++) {
+			if (availableDevices.get(i).isCurrentDevice()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,9 +119,21 @@
 			public void onClick(View v) {
 
 				// The local selection moves only when the global store accepts the MAC. If
-				// setCurrentDevice returns false, the ticks stay as they are.
-				if (Constants.ALLDEVICES.setCurrentDevice(data.getMacAddress())) {
-					updateCurrentDeviceSelection(data.getMacAddress());
+				// setCurrentDevice returns false, the ticks stay as they are and the listener
+				// hears of the refusal.
+				String mac = data.getMacAddress();
+
+				// The entries may be shared with the store, which could flip their flags itself,
+				// so the previously ticked entry is taken before the store is asked.
+				BluetoothDeviceInfo previous = getCurrentDevice();
+
+				if (Constants.ALLDEVICES.setCurrentDevice(mac)) {
+					updateCurrentDeviceSelection(mac);
+					if (selectionListener != null) {
+						selectionListener.onCurrentDeviceChanged(previous, data);
+					}
+				} else if (selectionListener != null) {
+					selectionListener.onCurrentDeviceRejected(data);
 				}
 			}
 		});
@@ -114,6 +158,24 @@
 
 	}
 
+	/**
+	 * Receives the outcome of a tap on a row. Both methods run on the thread that delivers the
+	 * click, after the adapter has settled its own flags.
+	 */
+	public interface OnDeviceSelectionListener {
+		/**
+		 * The store accepted the tapped MAC. previous is the entry that was ticked before the tap,
+		 * or null if none was; it is the same object as current when the ticked row is tapped
+		 * again.
+		 */
+		void onCurrentDeviceChanged(BluetoothDeviceInfo previous, BluetoothDeviceInfo current);
+
+		/**
+		 * The store refused the tapped MAC, so the ticks did not move.
+		 */
+		void onCurrentDeviceRejected(BluetoothDeviceInfo device);
+	}
+
 	private class MyViewHolder {
 		private ImageView tickImage;
 		private TextView deviceName;
